The home tab handles the index response as if every part were always present and filled. If "message", "focus_image" or one of the fields inside them is missing or JSON null, reading it throws, the rest of the response is never shown, and half-updated views stay on screen. If "sale_report" comes back as anything other than an object, the four monthly figures keep the numbers from an earlier response, so a refresh can quietly show stale sales data. Every refresh should leave the tab showing exactly what the latest response says.

Today onNext reads the index response by calling get(key) and then getAsString or isJsonObject on the result, with no check in between. Gson's JsonObject.get returns a plain Java null for a key that is absent, so a response without "message" fails with a NullPointerException on the very first line of onNext. A key that is present but set to JSON null gives a JsonNull element, and getAsString on that throws UnsupportedOperationException. The same holds for "focus_image" and for "msg", "time" and "is_new" inside the message object.

When one of these throws, the remaining statements of onNext never run. If "time" is null, the message text has already been set, but the time label, the counter, the visibility of ll_message, the focus image and the report labels all stay as they were. The exception probably ends up in the subscriber's error path, so the user sees no error, just a partly refreshed tab. Because setNoFirstResume repeats the request on every resume, each refresh risks the same result.

The second weakness is stated outright in the comment above the sale_report block: when "sale_report" is not an object, the four tv_context labels keep whatever text they had. On the first load that is the layout default, but after a refresh it means figures from an earlier response stay on screen as if they were current. For a sales report that is wrong data, not just a missing one. The message panel already handles its own absent case by hiding itself; the report is the only part that leaves old values standing.

So the single aim is that every response, however incomplete, leaves each view in a state that matches that response. I do this with two small private readers. One returns a member as a string, or a caller-chosen fallback when the member is missing, JSON null or not a primitive; the other returns a member as a JsonObject, or null when it is missing or of another type. The message panel then shows only when getObject finds an object, as before, and its three fields fall back to empty text for msg and time and "0" for is_new instead of throwing.

For the focus image I take the string with a null fallback. When an address is present it goes to ImageLoader.displayImageByAll exactly as now; when it is absent I clear the ImageView with setImageDrawable(null), so an old picture does not linger next to fresh data. An empty string still goes to the loader unchanged, as it does today, since that is a value the server chose to send.

The report moves into its own method, showReport, which takes the object from getObject or null. With an object it sets the four labels from month_customer, month_intention, month_order and month_amount; with null, or for any of those members that is missing or null, it writes "0". I considered simply returning early when the report is absent, which the present structure suggests, but that is exactly the stale-figure problem. Hiding the labels was another option, but the layout around them is not mine to restructure here, and zero is the honest reading of "no report this month". The "0" lives in one constant so the four labels cannot drift apart.

The comments that describe the old behaviour have to follow: the one saying the labels keep their text becomes false, and the one about the message panel should mention missing fields. The header comment of the class also gains a sentence that missing parts reset their views. Nothing that callers use changes; MainFragment keeps its constructor, its onClick and its place in the pager, and the request itself, its subscription through mRxManager and the refresh on resume stay as they are.

An example: a first response carries "sale_report" with month_customer "12", month_intention "5", month_order "3" and month_amount "8.5", and a later one carries "sale_report" as an empty array. Today the labels keep 12, 5, 3 and 8.5 after the second response. With the new lines they read 0, 0, 0 and 0. Another: a response with "message" holding msg "hi", time null and is_new 1. Today setText("hi") runs, then getAsString on the null time throws and nothing else updates. With the new lines the panel shows "hi", an empty time, "1", becomes visible, and the image and report are processed normally.

Edge cases worth noting: a member that is a number, such as is_new 1, is still a primitive and getAsString turns it into "1", so current well-formed responses render exactly as before. A nested object or array where a string is expected now gives the fallback instead of throwing. The variable in onNext is named JsonObject, the same as the type; local declarations like JsonObject message still resolve to the type, and passing JsonObject as an argument resolves to the variable, as the existing code already relies on.

A test should feed onNext a response with every key present and check the labels match the values; then a second response with "sale_report" as a non-object and check all four labels read "0"; one without "focus_image" and check the image is cleared and no exception escapes; and one whose message has a null field and check the panel is still visible with the fallback text.

@@ -2,6 +2,7 @@
  * Runs the home tab. It builds eight fixed menu entries, pages them through MainAdapter, and fills
  * the message panel, the focus image and the monthly sales figures from the presenter's index
  * call. initView builds the entries before creating the adapter, then makes the first request.
+ * Parts of the response that are missing or null reset their views instead of keeping old values.
  * Each later resume repeats the request so the figures refresh.
  */
 package com.cytenix.fxcar.main;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cytenix.baselibrary.base.BaseFragment;
 import com.cytenix.baselibrary.util.ImageLoader;
@@ -102,33 +104,72 @@
         mPresenter.mRxManager.add(mPresenter.mModel.index(), new SimpleSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject JsonObject) {
-                // The message panel is shown only when "message" is a JSON object; any other value
-                // hides it.
-                if (JsonObject.get("message").isJsonObject()) {
-                    JsonObject message = JsonObject.get("message").getAsJsonObject();
-                    messageText.setText(message.get("msg").getAsString());
-                    messageTime.setText(message.get("time").getAsString());
-                    messageNum.setText(message.get("is_new").getAsString());
+                // The message panel is shown only when "message" is a JSON object; a missing or
+                // other value hides it, and missing fields inside it fall back to default text.
+                JsonObject message = getObject(JsonObject, "message");
+                if (message != null) {
+                    messageText.setText(getString(message, "msg", ""));
+                    messageTime.setText(getString(message, "time", ""));
+                    messageNum.setText(getString(message, "is_new", "0"));
                     getView().findViewById(R.id.ll_message).setVisibility(View.VISIBLE);
                 } else {
                     getView().findViewById(R.id.ll_message).setVisibility(View.GONE);
                 }
-                // The focus image is read on every response, whether or not a message is present.
-                ImageLoader.getInstance().displayImageByAll(mContext, JsonObject.get("focus_image").getAsString(), imageView);
-                // When "sale_report" is not an object, the four report labels keep whatever text
-                // they had before.
-                if (JsonObject.get("sale_report").isJsonObject()) {
-                    JsonObject report = JsonObject.get("sale_report").getAsJsonObject();
-                    ((TextView) getView().findViewById(R.id.tv_context_1)).setText(report.get("month_customer").getAsString());
-                    ((TextView) getView().findViewById(R.id.tv_context_2)).setText(report.get("month_intention").getAsString());
-                    ((TextView) getView().findViewById(R.id.tv_context_3)).setText(report.get("month_order").getAsString());
-                    ((TextView) getView().findViewById(R.id.tv_context_4)).setText(report.get("month_amount").getAsString());
-
+                // The focus image is read on every response, whether or not a message is present;
+                // without an address the previous image is cleared rather than kept.
+                String focusImage = getString(JsonObject, "focus_image", null);
+                if (focusImage != null) {
+                    ImageLoader.getInstance().displayImageByAll(mContext, focusImage, imageView);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
+                // When "sale_report" is not an object, the four report labels are reset instead of
+                // keeping the figures of an earlier response.
+                showReport(getObject(JsonObject, "sale_report"));
             }
         });
     }
 
+
+    /**
+     * Text shown in a report label when the response carries no value for it.
+     */
+    private static final String REPORT_EMPTY = "0";
+
+    /**
+     * Fills the four monthly report labels, or resets them when the report or one of its values
+     * is missing, so figures from an earlier response never stay on screen.
+     */
+    private void showReport(JsonObject report) {
+        ((TextView) getView().findViewById(R.id.tv_context_1)).setText(reportValue(report, "month_customer"));
+        ((TextView) getView().findViewById(R.id.tv_context_2)).setText(reportValue(report, "month_intention"));
+        ((TextView) getView().findViewById(R.id.tv_context_3)).setText(reportValue(report, "month_order"));
+        ((TextView) getView().findViewById(R.id.tv_context_4)).setText(reportValue(report, "month_amount"));
+    }
+
+    private static String reportValue(JsonObject report, String key) {
+        return report == null ? REPORT_EMPTY : getString(report, key, REPORT_EMPTY);
+    }
+
+    /**
+     * Returns the named member as a string, or the fallback when the member is missing, JSON null
+     * or not a primitive value.
+     */
+    private static String getString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is missing or of another type.
+     */
+    private static JsonObject getObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 
     @Override
     protected void setNoFirstResume() {
